When the crop window opens with a waiting paper transition, the enter animation gets a prepared page image only if the page's crop result has already finished and holds four corners. If detection is still running, failed or returned something unusable, the transition starts with nothing prepared. The same happens when the page angle is not exactly one of the four expected values. The animation should always have a page to show, using the whole page when no usable corners exist. Opening must still never wait for detection, and pages with good corners at ordinary quarter turns must animate as they do today.

The constructor builds the perspective animation as soon as there is a source bitmap, but it only gives that animation something to draw on one narrow path. The crop future must be done, the cast and the read must succeed, and the origin rect must hold exactly eight values. Every other case falls out of the nested conditions or into the empty catch, and the transition starts with an animation that has never been warped or prepared.

That matters because the animation object is not null in those cases. The transition listener takes its view and asks for the perspective size and the result rectangle, so it is working with a view that nobody has fed. I infer that those values are probably empty or stale there; either way, a prepared page is a better thing to hand over than an untouched view.

The most ordinary trigger is timing. The constructor deliberately uses only a future that has already completed, so somebody who opens the window before border detection finishes gets the unprepared animation. I want to keep that non-blocking rule, since waiting on the future while the window is being built would trade a weak animation for a stalled screen.

So the gap should be filled with a default rather than a wait. The natural default is the whole page: corners at (0, 0), (1, 0), (1, 1) and (0, 1) in the same normalised form the crop result uses. The order follows from the existing mapping, where a 90 degree turn starts the list from the fourth source corner, which is what a clockwise list starting at the top left needs.

I considered polling the future for a short while and starting the transition late. That would leave a period in which the window exists but its enter has not begun, and it would need rules for a close during that period. The whole page default needs none of that, and it is honest about what is known at that moment: there is a page, and its border has not been found yet.

With the default in place, the constructor only has to choose corners. It starts from the whole page, replaces that with the clamped stored corners if they can be read, and then prepares the warp once. A failed future, a bad cast or a rect of the wrong length all leave the starting value alone, so I don't need a separate recovery branch for each.

Take a page with imageWidth 1000, imageHeight 2000 and no rotation, whose detection is still running. Under the present lines the isDone check is false and warpBitmap is never called. Under the new ones the warp receives (0, 0), (1000, 0), (1000, 2000) and (0, 2000), which is the flat page. If the same page is turned by 90 degrees, the corners become (0, 0), (2000, 0), (2000, 1000) and (0, 1000), matching an image that is now 2000 wide and 1000 high.

The second hole is the angle. The present code truncates the view's rotation to an int and then compares (rotation + 360) % 360 with 0, 90, 180 and 270. Nothing handles any other value, so the point array stays full of nulls and is still passed on to warpBitmap. A rotation of 89.6 shows it: truncation gives 89, no branch matches, and the bitmap is turned by 89 degrees as well. An angle below -360, such as -450, misses too, because the remainder comes out as -90.

Rounding to whole quarter turns closes that. 89.6 divided by 90 rounds to 1, and -450 gives -5, which normalises to 3, the same orientation as 270. The bitmap has to turn by that same count and not by the raw angle, otherwise points and pixels would live in different frames. For -90 the matrix therefore gets 270 where it gets -90 today, which is the same orientation. A view caught halfway between two positions snaps to the nearest one, which is acceptable for an animation that only needs a plausible upright page.

The four hand-written blocks of points also deserve to become one rule. They differ in two ways only: which source corner the list starts from, and how x and y swap or flip. The starting corner moves back by one for every quarter turn, so a single index expression covers it. I keep the arithmetic of each orientation exactly as it stands, including forms like (1 - y) * height, because rewriting it as repeated single turns could shift a float slightly and move a truncated pixel by one.

A stored corner checks that equivalence. With the same 1000 by 2000 page at 90 degrees and a fourth corner of (0.1, 0.9), the present branch puts (200, 100) first in the list. The combined rule takes source index 3 for the first entry, applies the same (1 - y) * height and x * width, and also gives (200, 100). At 270 the first entry comes from the second source corner, as it does now.

Error handling keeps its spirit but splits in two. Reading the result may fail without stopping the warp, while a failure in scaling, rotating or warping is still swallowed so that the window opens and the transition starts. An allocation failure for the rotated bitmap can therefore still leave the animation unprepared, and I accept that, since there is no image to show at that point. Looking up the future by page count stays outside any catch, as it is today, so a bad index still surfaces the same way.

I leave the default corners out of clampCropPoints. They already sit at 0 and 1, and clamping is there for stored results; if that method happens to write into its argument, passing it the shared array would be a mistake. The mapping itself only reads the array, so sharing it between windows is safe. The class description at the top also needs to mention the whole page case, because it currently ties the warp to a finished result alone.

For tests, the corner mapping is the part worth pinning directly, so I make it static and reachable from the package, like the accessor beside it. It should be checked for all four turns with four distinct corners, so that a wrong starting index cannot pass by symmetry, and for the whole page at each turn. At window level, I would check that an unfinished future, a failed one and a rect of the wrong length each lead to one warp with whole page points, and that a finished good result still uses its own corners.

@@ -3,7 +3,8 @@
  * selection, rotation, apply-to-all and confirm, and a 50 dp title bar holding an auto-correct
  * switch. When a "paper_edit" transition is waiting in the TransitionManager, the constructor
  * claims it, warps the source bitmap toward the corner points stored in a finished crop result,
- * and starts the enter transition. Exits run the same transition out and pop the window when it
+ * or toward the whole page when there is no usable result yet, and starts the enter transition.
+ * Exits run the same transition out and pop the window when it
  * ends, or pop at once when there is no transition or starting it throws. The panel must exist
  * before applyBorderMode or resetToolState run, since both write to it.
  */
@@ -43,6 +44,9 @@
 public class MultifunctionCropWindowB extends DefaultMultiImageCropWindow {
 
     public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /** The whole page as normalised x,y corners, clockwise from the top left. Never written to. */
+    private static final float[] FULL_PAGE_CORNERS = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
 
     /**
      * Created in initBottomBar and null until then, so applyBorderMode and resetToolState must not
@@ -83,82 +87,28 @@
                 builder2.setInterpolator(new EaseInCubicInterpolator());
 
                 perspectiveAnimation = builder2.build();
+                // Stays the whole page unless a finished crop result supplies usable corners.
+                float[] corners = FULL_PAGE_CORNERS;
                 // Reads the crop future at the position equal to getPageCount(). Only a future
                 // that has already completed is used, so the constructor never blocks on get().
                 DefaultMultiCropContext multiCropContext = (DefaultMultiCropContext) this.cropContext;
                 int index = multiCropContext.getPageCount();
                 Future future = multiCropContext.getCropFutures().get(index);
                 if (future.isDone()) {
-                    // Any Throwable from the casts, the future or the warp is swallowed, so the
-                    // window still opens and the transition still starts without a prepared warp.
+                    // Any Throwable from the casts or the future is swallowed and leaves the
+                    // whole page in place.
                     try {
                         CropState2 state = (CropState2) future.get();
-                        // The origin rect holds four corners as eight normalised x,y values, which
-                        // are multiplied by imageWidth and imageHeight below; any other length
-                        // skips the warp.
+                        // The origin rect holds four corners as eight normalised x,y values; any
+                        // other length is ignored.
                         float[] point = state.getOriginRect();
                         if (point != null && point.length == 8) {
-                            int rotation = (int) getCropView().getRotation();
-                            point = clampCropPoints(point);
-                            Point[] points = new Point[4];
-                            // (rotation + 360) % 360 turns -90 into 270, so each quarter turn
-                            // reaches one branch, and only 0, 90, 180 and 270 are mapped. At 0,
-                            // with imageWidth 1000 and imageHeight 2000, a first corner (0.1, 0.2)
-                            // becomes (100, 400).
-                            if ((rotation + 360) %360 == 0) {
-                                points[0] = new Point((int) (point[0] * imageWidth), (int) (point[1] * imageHeight));
-                                points[1] = new Point((int) (point[2] * imageWidth), (int) (point[3] * imageHeight));
-                                points[2] = new Point((int) (point[4] * imageWidth), (int) (point[5] * imageHeight));
-                                points[3] = new Point((int) (point[6] * imageWidth), (int) (point[7] * imageHeight));
-                            }else if ((rotation + 360) % 360 == 90) {
-                                // At 90 the rotated image is imageHeight wide, so x' = (1 - y) *
-                                // imageHeight and y' = x * imageWidth, and the list starts from
-                                // the fourth source corner. With the sizes above, corner (0.1,
-                                // 0.9) becomes (200, 100).
-                                points[0] = new Point((int) ((1 - point[7]) * imageHeight), (int) (point[6] * imageWidth));
-                                points[1] = new Point((int) ((1 - point[1]) * imageHeight), (int) (point[0] * imageWidth));
-                                points[2] = new Point((int) ((1 - point[3]) * imageHeight), (int) (point[2] * imageWidth));
-                                points[3] = new Point((int) ((1 - point[5]) * imageHeight), (int) (point[4] * imageWidth));
-                            }else if ((rotation + 360) % 360 == 180) {
-                                // At 180 both axes flip within the unrotated size and the list
-                                // starts from the third source corner; (0.1, 0.2) with width 1000
-                                // and height 2000 becomes (900, 1600).
-                                points[0] = new Point((int) ((1 - point[4]) * imageWidth), (int) ((1 - point[5]) * imageHeight));
-                                points[1] = new Point((int) ((1 - point[6]) * imageWidth), (int) ((1 - point[7]) * imageHeight));
-                                points[2] = new Point((int) ((1 - point[0]) * imageWidth), (int) ((1 - point[1]) * imageHeight));
-                                points[3] = new Point((int) ((1 - point[2]) * imageWidth), (int) ((1 - point[3]) * imageHeight));
-                            }else if ((rotation + 360) % 360 == 270) {
-                                // At 270, x' = y * imageHeight and y' = (1 - x) * imageWidth, and
-                                // the list starts from the second source corner.
-                                points[0] = new Point((int) (point[3] * imageHeight), (int) ((1-point[2]) * imageWidth));
-                                points[1] = new Point((int) (point[5] * imageHeight), (int) ((1-point[4]) * imageWidth));
-                                points[2] = new Point((int) (point[7] * imageHeight), (int) ((1-point[6]) * imageWidth));
-                                points[3] = new Point((int) (point[1] * imageHeight), (int) ((1-point[0]) * imageWidth));
-                            }
-
-                            Bitmap bitmap = sourceBitmap;
-                            // The bitmap is first scaled to imageWidth by imageHeight, the size
-                            // the points were computed against, and then rotated by the same
-                            // angle, so bitmap and points share one frame. A 500 by 1000 source
-                            // for a 1000 by 2000 image gets scale 2, 2.
-                            int outWidth = imageWidth, outHeight = imageHeight;
-                            Matrix matrix = new Matrix();
-                            int sw = bitmap.getWidth();
-                            int sh = bitmap.getHeight();
-                            if (sw != outWidth || sh != outHeight) {
-                                float sx = outWidth / (float) sw;
-                                float sy = outHeight / (float) sh;
-                                matrix.setScale(sx, sy);
-                            }
-                            matrix.postRotate(rotation);
-                            Bitmap rotateBitmap = CameraBitmapUtils.createBitmap(bitmap, 0, 0, sw, sh, matrix, true);
-                            perspectiveAnimation.warpBitmap(rotateBitmap, points, null);
-                            PerspectiveAnimation.PerspectiveAnimatorView perspectiveAnimatorView = (PerspectiveAnimation.PerspectiveAnimatorView) perspectiveAnimation.getView();
-                            perspectiveAnimatorView.prepareAnimation();
+                            corners = clampCropPoints(point);
                         }
                     }catch (Throwable ignore) {
                     }
                 }
+                prepareEnterWarp(corners);
             }
             if (perspectiveAnimation != null) {
                 PerspectiveAnimation.PerspectiveAnimatorView perspectiveAnimatorView = (PerspectiveAnimation.PerspectiveAnimatorView) perspectiveAnimation.getView();
@@ -172,10 +122,60 @@
         }
     }
 
+    /**
+     * Warps sourceBitmap toward the given normalised corners and prepares the animator view. Any
+     * Throwable is swallowed, so the window still opens and the transition still starts.
+     */
+    private void prepareEnterWarp(float[] corners) {
+        try {
+            // Rounded to 0..3 quarter turns, so -90 gives 3 and every angle maps to real corners.
+            int quarterTurns = (Math.round(getCropView().getRotation() / 90f) % 4 + 4) % 4;
+            Point[] points = mapCorners(corners, quarterTurns, imageWidth, imageHeight);
+
+            // The bitmap is scaled to the size the points were computed against and then turned
+            // by the same quarter turns, so bitmap and points share one frame.
+            Matrix matrix = new Matrix();
+            int sw = sourceBitmap.getWidth();
+            int sh = sourceBitmap.getHeight();
+            if (sw != imageWidth || sh != imageHeight) {
+                matrix.setScale(imageWidth / (float) sw, imageHeight / (float) sh);
+            }
+            matrix.postRotate(quarterTurns * 90);
+            Bitmap rotateBitmap = CameraBitmapUtils.createBitmap(sourceBitmap, 0, 0, sw, sh, matrix, true);
+            perspectiveAnimation.warpBitmap(rotateBitmap, points, null);
+            ((PerspectiveAnimation.PerspectiveAnimatorView) perspectiveAnimation.getView()).prepareAnimation();
+        } catch (Throwable ignore) {
+        }
+    }
+
     // 供过渡动画监听器读取透视动画
     static PerspectiveAnimation getPerspectiveAnimation(MultifunctionCropWindowB window) {
         // Null when no transition was waiting or sourceBitmap was null at construction.
         return window.perspectiveAnimation;
+    }
+
+    /**
+     * Maps four normalised corners to pixels of a width by height page after 0 to 3 clockwise
+     * quarter turns. On a 1000 by 2000 page, (0.1, 0.9) becomes (200, 100) after one turn.
+     */
+    static Point[] mapCorners(float[] corners, int quarterTurns, int width, int height) {
+        Point[] points = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            // Each turn starts the list one source corner earlier, so the order stays the same.
+            int source = (i + 4 - quarterTurns) % 4;
+            float x = corners[source * 2];
+            float y = corners[source * 2 + 1];
+            if (quarterTurns == 0) {
+                points[i] = new Point((int) (x * width), (int) (y * height));
+            } else if (quarterTurns == 1) {
+                points[i] = new Point((int) ((1 - y) * height), (int) (x * width));
+            } else if (quarterTurns == 2) {
+                points[i] = new Point((int) ((1 - x) * width), (int) ((1 - y) * height));
+            } else {
+                points[i] = new Point((int) (y * height), (int) ((1 - x) * width));
+            }
+        }
+        return points;
     }
 
     @Override
